Importing an archive can change a flow without the caller finding out. A destination whose connector does not exist in this installation is switched to the local file connection with no trace at all, and node types whose schema differs from the exported one are mentioned only in the log. The import result should say, per flow, which destination nodes lost their connector and which connector that was, and which node types have a changed schema. Destinations that were exported with the local file connection should not be reported. Import behaviour and the existing result values must stay as they are.

The import adapts a flow to the installation it lands in, and two of those adaptations matter to whoever asked for it. In getRealConnection the connector is looked up by id and type, and when connectorProvider.find gives null the method returns Connection.localFileConnection. The other is the hash comparison for node types, where a type whose calculated hash differs from the exported one ends up in invalidNodes. Both lead to a flow that is not quite the one in the archive.

The caller learns about neither. ImportResultDTO has flowId, skipJobRun and report, and importFlow hands back only a pair of the id and the job flag. The schema change at least reaches a warning in the log, but the connection fallback leaves nothing behind: getRealConnection returns an ordinary Connection, so even importFlow cannot tell a resolved connection from a substituted one. That loss of information is the root of the problem, and it has to be fixed at the lookup before anything can be reported further up.

The consequence is unpleasant in practice. A flow that used to write to some external system now writes to local files, the import counts as successful, and the flow has a destination node, so skipJobRun is false and a job run is not skipped on that account. Somebody has to open the destination to notice. Putting the facts in the result lets the API layer show them whenever it chooses to.

I consider making a missing connector an error, but that would stop imports that work today, and moving a flow to an installation with other connectors is probably a normal use of archives. Another warning in the log would be cheaper, yet it helps only an operator with access to that log, and the schema case already shows that a log line does not reach the caller. So the fallback stays, and the result describes it.

For the lookup I turn getRealConnection into findRealConnection, which returns null when no connector is found. The fallback moves into importFlow, next to the map that feeds the transaction. There the code has the node id, the exported connection and the outcome of the lookup together, which is exactly what a report entry needs. Comparing the returned connection with the local one afterwards would be a weaker test, because a successful lookup could itself resolve to the local connector.

A null lookup alone is not enough to call something replaced. If the archive already had the local file connection on a destination, the lookup may well find nothing for it, and the node then goes from local to local. Reporting that would be noise on flows that lose nothing. I therefore compare the exported connector id with the id of Connection.localFileConnection and leave those nodes out. The comparison is on the id alone, since the question is whether the connector changed, not whether every field of the connection matches.

Each entry holds the node id and the exported connector id as text. The node id lets a client point at the right destination, and the connector id tells the user what is missing here. I use toString for the connector id so that the result does not depend on how that id is represented, and I keep the whole Connection out because a report needs no more than the reference. Two destinations that share a missing connector give two entries, which is right, since both nodes need attention.

Take a flow with one destination whose connector id is "c-17", unknown in this installation. Under the present lines the map holds the local file connection for that node, and the caller gets flowId, skipJobRun false and the report. Under the new lines the map holds the same value and those three values are the same, but replacedConnections has one entry with that node's id and "c-17". If the same node is exported with the local connector's own id, the list is empty, whether or not the lookup finds anything.

For node types, suppose the archive records hash "a1" for type "filter" and this installation calculates "b2". Today "filter" goes into invalidNodes, is named in the warning and serves the transaction, and that is the end of it. With the change changedNodeTypes also contains "filter". The list covers every type whose hash differs, including a type unknown here, because the null hash does not equal the exported one. It says that the schema differs, not that the node is broken, and the property description should keep to that.

Compatibility rests on the data class. The import route destructures the result as flowId, an ignored second value and report, so the first three properties have to keep their order and the new ones go after them. Both get an empty list as default, so code that builds the DTO from three values still compiles. Anything that prints a whole result will show the additional fields, which I accept.

With more values coming out of importFlow, a pair no longer fits. I let it return ImportResultDTO directly, because exportContainer is the same flow from which the calling code takes the report today. The mapIndexed block then needs nothing but the flow name and the call, and no intermediate type appears. The comment above the changed-node warning says that such nodes are only logged, which stops being true, so it has to mention the result as well.

A test should import one flow with three destinations: one whose connector is found, one whose connector is missing and one exported with the local file connection. Only the second belongs in replacedConnections, with its node id and the exported connector id, and the stored graph should have the local file connection on it as now. A second case with one altered hash should pin changedNodeTypes to exactly that type, and an archive that matches the installation should give two empty lists.

@@ -121,8 +121,7 @@
                 val flowName = getFlowName(updatedProjectName, f, flows.size, index)
                 // importFlow creates and stores the flow right away, so a later failure does not
                 // undo flows already created.
-                val (flowId, noJobRun) = importFlow(flowName, f)
-                ImportResultDTO(flowId = flowId, skipJobRun = noJobRun, report = f.report)
+                importFlow(flowName, f)
             }
 
         // Only failed Results contribute a message; check then throws IllegalStateException
@@ -135,9 +134,30 @@
     }
 
     /**
-     * skipJobRun is true when the imported graph has no destination or chart node.
-     */
-    data class ImportResultDTO(val flowId: FlowId, val skipJobRun: Boolean, val report: ReportDescriptor?)
+     * Result of importing one flow.
+     *
+     * @property flowId id of the created flow
+     * @property skipJobRun true when the imported graph has no destination or chart node
+     * @property report report exported with the flow, if any
+     * @property replacedConnections destinations whose connector was not found here and which were
+     *   therefore switched to the local file connection
+     * @property changedNodeTypes type ids of exported nodes whose schema differs from the one here
+     */
+    data class ImportResultDTO(
+        val flowId: FlowId,
+        val skipJobRun: Boolean,
+        val report: ReportDescriptor?,
+        val replacedConnections: List<ReplacedConnectionDTO> = emptyList(),
+        val changedNodeTypes: List<String> = emptyList(),
+    )
+
+    /**
+     * Destination node that lost its exported connector during the import.
+     *
+     * @property nodeId id of the destination node
+     * @property connectorId id of the connector the node was exported with
+     */
+    data class ReplacedConnectionDTO(val nodeId: NodeId, val connectorId: String)
 
     /**
      * Remap sample files to the new sample files.
@@ -266,7 +286,7 @@
         return this
     }
 
-    private suspend fun importFlow(flowName: String, exportContainer: ExportedFlow): Pair<FlowId, Boolean> {
+    private suspend fun importFlow(flowName: String, exportContainer: ExportedFlow): ImportResultDTO {
         val container = exportContainer.container
         val nodes = exportContainer.nodes
         val description = exportContainer.description
@@ -280,10 +300,22 @@
         val originalGD = elementFactory.createGraphDeclaration(exportContainer.graph)
 
         // Connections are resolved before the transaction, keyed by node id, so the transaction
-        // block only looks them up.
+        // block only looks them up. A destination without a known connector falls back to the local
+        // file connection and is reported, unless it was exported with that connection already.
+        val replacedConnections = mutableListOf<ReplacedConnectionDTO>()
         val destinationNodeToConnection =
             originalGD.allNodes.asSequence().filterIsInstance<DestinationNode>().associate {
-                it.id to it.connection.getRealConnection()
+                val exportedConnection = it.connection
+                val realConnection = exportedConnection.findRealConnection()
+                if (realConnection == null && !exportedConnection.isLocalFileConnection()) {
+                    replacedConnections.add(
+                        ReplacedConnectionDTO(
+                            nodeId = it.id,
+                            connectorId = exportedConnection.connectorId.id.toString(),
+                        )
+                    )
+                }
+                it.id to (realConnection ?: Connection.localFileConnection)
             }
 
         val changeSet =
@@ -320,7 +352,13 @@
 
         val noJobRun = graphDeclaration.allNodes.none { it is DestinationNode || it is ChartNode }
 
-        return Pair(flowId, noJobRun)
+        return ImportResultDTO(
+            flowId = flowId,
+            skipJobRun = noJobRun,
+            report = exportContainer.report,
+            replacedConnections = replacedConnections,
+            changedNodeTypes = invalidNodes,
+        )
     }
 
     /**
@@ -381,8 +419,8 @@
                 val nodeIntrospectionHash = IntrospectionRoot.nodes[nodeTypeId]?.calculateHash()
                 if (nodeIntrospectionHash != nodeHash) nodeTypeId else null
             }
-        // Changed nodes are only logged; their type ids are returned for modifyNodesIfNeeded to
-        // act on.
+        // Changed nodes do not stop the import; their type ids are logged and returned, both for
+        // modifyNodesIfNeeded to act on and for the import result.
         if (invalidNodes.isNotEmpty()) {
             logger.warn { "In flow \"$flowName\" the following nodes has changed schema: ${invalidNodes.joinToString()}" }
             logger.info { "Try to import with invalid nodes" }
@@ -390,16 +428,19 @@
         return invalidNodes
     }
 
-    private suspend fun Connection.getRealConnection(): Connection {
+    private fun Connection.isLocalFileConnection(): Boolean =
+        this.connectorId.id == Connection.localFileConnection.connectorId.id
+
+    private suspend fun Connection.findRealConnection(): Connection? {
         val connectorId = this.connectorId.id
         // The stored connector is looked up by id and type; when found its connectorId replaces
-        // the exported one, otherwise the local file connection is used.
+        // the exported one, otherwise null tells the caller that a fallback is needed.
         val connectorMeta = this@FlowImporter.connectorProvider.find(connectorId, this.type)
 
         return if (connectorMeta != null) {
             this.copy(connectorId = connectorMeta.connectorId)
         } else {
-            Connection.localFileConnection
+            null
         }
     }
 
